The holiday coupon summary list gives every row its own view type, so the list never reuses a row built for one position at another. This wastes views and buys nothing, because every row is fully rebound on each call anyway. It is also fragile. The number of view types follows the current item count, so a list that was empty or shorter when attached can hand out type numbers the list never planned for. The two action buttons also repeat the same callback wiring. Rows should be freely recyclable, and the action strings the callback receives must stay "encase" and "ticket".

The adapter overrides getViewTypeCount to return the item count, or 1 when the list is empty. It overrides getItemViewType to return the position itself. Every coupon therefore gets a private view type. The header comment states the intent: a recycled view only ever comes back to the position it was made for.

That protection guards against nothing. getView inflates row_coupan only when convertView is null and stores a ViewHolder as the tag. It then always calls initializeViews. That method sets the destination, trip name and status text, forces status visible and the button bar GONE, and installs all three click listeners again. No field of a row keeps state from the coupon it showed before. A row recycled from position 0 into position 3 would look and behave exactly like a fresh one. The per-position types only stop the ListView from reusing views, so each position holds its own scrap slot and nothing is ever shared.

The worse problem is that the count is not fixed. As far as I know the framework, ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from that number. This adapter keeps the very list reference the caller hands in. The activity builds it from a coupanModelSummery list, which is probably filled or refilled after the adapter already exists. Suppose the list has 3 coupons when the adapter is attached. The view type count is 3 and the types are 0, 1 and 2. If two more coupons arrive and the data set is refreshed, getItemViewType(3) returns 3 and getItemViewType(4) returns 4. Those values lie outside the 3 slots the recycle bin has. That probably means an index failure once those rows scroll into the scrap heap. The empty case is sharper still. At 0 coupons the count is reported as 1, so every position from 1 upward is out of range as soon as data shows up.

I want every row to share a single view type. BaseAdapter already reports one type and returns 0 for every position, so I drop both overrides and let those defaults stand. With the same 3-then-5 example, every row reports type 0 against a count of 1, however many coupons arrive later. I considered keeping the overrides and returning 1 and 0 from them explicitly. That is just the base behaviour written out again, next to a comment explaining it, so removing them is simpler.

I also considered a fixed larger count, such as two types for rows with and without the button bar. The code does not support that. initializeViews shows the status and hides the buttons for every coupon, with no condition, so there is only one kind of row today. Inventing a second type would be speculation.

The second weakness is in initializeViews itself. The encase and get-tickets buttons each carry an identical anonymous OnClickListener. The only difference is the action string given to recyclerClick.onClick. The comment inside the first one admits that the string is the only thing telling the two apart. I want one small private method that builds such a listener from a coupon and an action. Both buttons then get their listener in a single line each.

The action strings themselves are an informal contract with the callback. The field comment spells them out as "encase" and "ticket", and the callback in the activity probably compares against those literals. I give the two values names on the adapter, ACTION_ENCASE and ACTION_TICKET, holding exactly "encase" and "ticket". I make them public, so a callback may refer to them instead of repeating the literals. Existing code that compares against the bare strings keeps working, because the values are unchanged. The field comment then points at the named values rather than restating them.

While reshaping initializeViews, I also tidy the status lines. Today they are jammed onto the closing line of the more-details listener with stray spaces after "holder.". I group the plain field binding first: name, days, status visibility, button bar visibility and status text. The listeners follow. The three status-related calls keep their existing order: visibility of status, GONE on buttons, then the status text. Every statement in initializeViews runs before the method returns, so the row ends in the same state as now.

The more-details listener stays as it is. It builds an Intent for ZoomImageActivity with the coupon's pdf value under the "img" extra and starts it from the adapter's context. It does not duplicate anything else in the class, and the extra name is something ZoomImageActivity probably reads, so it is not mine to touch.

Comments need mending. The file header claims each position has its own view type and that recycled views return only to their own position. That becomes false, so it now says all rows share one view type and any recycled row can be rebound to any position. The comment in getView says the holder is bound again so listeners capture the coupon at this position. I broaden it to say every field and listener is reset, because that is now the reason cross-position recycling is safe. The javadoc on the two removed overrides goes with them.

The public surface stays compatible. The constructor signature used by the activity, with a context, the ArrayList of CoupanModel and the RecyclerClick, is untouched. So are getCount, getItem and getItemId. The unused flagView field and the session manager stay where they are. The ViewHolder class and its field lookups do not change.

For edge cases, an empty list needs no special handling any more. BaseAdapter's count of 1 is valid whether or not there are items, and getView is never called for a nonexistent position. The buttons remain GONE, so their listeners are still installed but unreachable from the UI. That matches today, and I keep it so the callback wiring is ready if the bar is ever shown.

A test should pin down several things. getViewTypeCount should return 1 for an empty list and for a list of several coupons. getItemViewType should return 0 for every position, including after items are added to the backing list. getView should be fed a convertView produced for a different position and show that position's destination, trip name and status. Clicking btn_encased should deliver the bound coupon with "encase", and btn_gettickets should deliver it with "ticket".

@@ -2,8 +2,8 @@
  * Lists holiday coupons, showing each one's destination, trip name and status. The two action
  * buttons pass the coupon to the RecyclerClick callback with an action tag, and the more-details
  * text opens ZoomImageActivity with the coupon's pdf value. Every row shows the status and hides
- * the button bar. Each position has its own view type, so a recycled view only returns to the
- * position it was made for.
+ * the button bar. All rows share one view type, and every field is rebound on each call, so a
+ * recycled row can be reused for any position.
  */
 package com.telvanix.adapter.recharge;
 
@@ -30,7 +30,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Callback that receives the clicked coupon and an action string, "encase" or "ticket".
+     * Action passed to the callback when the encase button is pressed.
+     */
+    public static final String ACTION_ENCASE = "encase";
+    /**
+     * Action passed to the callback when the get-tickets button is pressed.
+     */
+    public static final String ACTION_TICKET = "ticket";
+
+    /**
+     * Callback that receives the clicked coupon and an action string, {@link #ACTION_ENCASE} or
+     * {@link #ACTION_TICKET}.
      */
     HolidayCoupanAdapter.RecyclerClick recyclerClick;
     private List<CoupanModel> objects = new ArrayList<>();
@@ -69,8 +79,8 @@
             convertView = layoutInflater.inflate(R.layout.row_coupan, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        // The view from the tag is bound again on every call, so listeners always capture the
-        // coupon at this position.
+        // Every field and listener of the holder is set again on each call, so a row recycled
+        // from any other position shows and acts on the coupon at this position.
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
@@ -81,19 +91,12 @@
     private void initializeViews(final CoupanModel object, final ViewHolder holder) {
         holder.name.setText(object.getDestination());
         holder.days.setText(object.getTripName());
-        holder.btn_encased.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action string is all that tells the callback which button was pressed.
-                recyclerClick.onClick(object,"encase");
-            }
-        });
-        holder.btn_gettickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerClick.onClick(object,"ticket");
-            }
-        });
+        holder.status.setVisibility(View.VISIBLE);
+        holder.buttons.setVisibility(View.GONE);
+        holder.status.setText(object.getStatus());
+
+        holder.btn_encased.setOnClickListener(actionListener(object, ACTION_ENCASE));
+        holder.btn_gettickets.setOnClickListener(actionListener(object, ACTION_TICKET));
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,35 +105,22 @@
                 i.putExtra("img",object.getPdf());
                 context.startActivity(i);
             }
-        });    holder.status.setVisibility(View.VISIBLE);
-        holder. buttons.setVisibility(View.GONE);
-        holder. status.setText(object.getStatus());
+        });
     }
 
     /**
-     * ListView needs at least one view type, so an empty list reports 1; otherwise there is one
-     * type per item, so 5 coupons give 5 types.
+     * Builds a listener that hands the coupon to the callback with the given action. The action
+     * string is all that tells the callback which button was pressed.
      */
-    @Override
-    public int getViewTypeCount() {
-        int count=0;
-        if(getCount()<1) {
-            count=1;
-        } else
-            count=getCount();
-
-        return count;
-
+    private View.OnClickListener actionListener(final CoupanModel object, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerClick.onClick(object, action);
+            }
+        };
     }
 
-    /**
-     * Returning the position keeps each value below getViewTypeCount; with 5 items the types are 0
-     * to 4.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 
